The translator for statechart completeness rules always builds its own completeness visitor and SC basis visitor, so there is no way to adjust how statechart nodes are translated without copying the whole traverser setup, with all of its language registrations. Callers should be able to hand in their own versions of those two visitors, for example subclasses that translate certain nodes differently. All other languages keep their default visitors. Callers should also be able to reach the visitors that end up in use. Code that passes only a state must behave exactly as it does today.

Today the single constructor takes a `Rule2ODState`, stores it and asks `SCCompletenessTRMill.inheritanceTraverser()` for a traverser. It then creates one visitor per covered language, always with `new ...(state)`. The completeness visitor is registered three times: through `add4TFCommons`, `add4SCCompletenessTR` and `setSCCompletenessTRHandler`. The SC basis visitor goes in through `add4SCBasisTR` and `setSCBasisTRHandler`, and the stereotype, literals, types, expressions and symbols visitors follow. Every visitor lives only as a local variable of the constructor. Once it returns, the caller has only `getTraverser()` and `getOD()`.

The two statechart visitors carry the translation that belongs to this class. The others come from shared language packages. Suppose someone wants the completeness translation to behave a little differently for some node, say by subclassing `SCCompletenessRule2ODVisitor`. There is no seam for that. They would have to rebuild the traverser by hand and repeat every registration, including the unusual choice of registering the completeness visitor for TF commons. That duplication is the awkward part, and it would drift as soon as a language is added here.

I want a second constructor that takes the state plus a completeness visitor and an SC basis visitor. The existing one-argument constructor delegates to it with `new SCCompletenessRule2ODVisitor(state)` and `new SCBasisRule2ODVisitor(state)`. Those are exactly the objects it creates now, so existing callers get the same traverser with the same registrations in the same order. Both visitors are kept in final fields, and two getters expose them. A caller that passes its own instances already holds them. A caller using the default constructor may still want to reach them, for instance to inspect something a visitor recorded.

I considered making every language visitor replaceable, with a builder or one constructor parameter per language. That would be far more surface than the need justifies. Those visitors are shared across many translators, and this class has no special stake in them. I also considered a protected factory method per statechart visitor, overridable in a subclass of this class. It would be called from the constructor before the subclass's fields are initialised, which is a known trap. Passing instances in is simpler and safe.

One constraint cannot be enforced here. The supplied visitors must write into the same `Rule2ODState` that is passed alongside them, because `getOD()` reads `state.getGenRule()`. A visitor built on a different state would write its objects somewhere `getOD()` never looks, and the result would be an incomplete rule. I cannot check this from here, since the visitors' state is probably not exposed. So I document it on the new constructor and rewrite the comment above the SC basis registration. That comment currently says the visitor works "with the same shared state", which is only guaranteed for the default path; it becomes a requirement instead. The class header comment also gains a sentence saying the two statechart visitors can be supplied while the rest stay default.

Inside the constructor, the local `scCompletenessVisitor` and `scBasisVisitor` variables disappear. The parameters, which carry the same names, take their place in the registration calls, so the registration lines themselves stay untouched. The assignments to the fields use `this.` because the parameters shadow them, matching how `this.state = state` is already written. The German comment about registering handlers stays where it is, and so does the comment explaining the TF commons registration.

For an example, take a state `s` and `new SCCompletenessRule2OD(s)`. Today this registers a fresh completeness visitor and a fresh SC basis visitor, both built on `s`. After the change the same happens through delegation. Running the traverser and calling `getOD()` yields `s.getGenRule()` as before. Now take a subclass `MyCompleteness extends SCCompletenessRule2ODVisitor` built on `s`. Today it cannot be used with this class at all. With `new SCCompletenessRule2OD(s, new MyCompleteness(s), new SCBasisRule2ODVisitor(s))`, it is the object registered for TF commons and for SC completeness and set as the handler. `getSCCompletenessVisitor()` returns that same instance.

A null visitor is not rejected. Passing one would fail later inside the traverser, the same way a broken default would. Adding a guard is not part of this option. The names `getTraverser` and `getOD` and the one-argument constructor keep their signatures, so existing code compiles unchanged.

A test should check three things. First, the one-argument constructor still produces a working translation, and its getters return non-null visitors of the default types. Second, with a supplied subclass, the getter returns that exact instance and its overridden method is invoked when the traverser walks a completeness rule. Third, the rule from `getOD()` contains what the custom visitor wrote, as long as it shares the state.

@@ -2,7 +2,9 @@
  * Assembles a traverser that translates a statechart completeness transformation rule into an
  * object-diagram rule. Besides the completeness visitor, it registers the SC basis visitor and the
  * visitors of the other covered languages, all writing into one shared Rule2ODState. Callers run
- * the rule through getTraverser() and fetch the result with getOD().
+ * the rule through getTraverser() and fetch the result with getOD(). Callers that need a different
+ * translation of statechart nodes can hand in their own completeness and SC basis visitors; the
+ * visitors of the other languages are always the default ones.
  */
 package de.melbero.tr.translation;
 
@@ -22,22 +24,41 @@
    * Shared by every visitor registered below; getOD() reads the generated rule from it.
    */
   private final Rule2ODState state;
+  /**
+   * Translates the completeness-specific nodes; either created here or supplied by the caller.
+   */
+  private final SCCompletenessRule2ODVisitor scCompletenessVisitor;
+  /**
+   * Translates the SC basis nodes met during a completeness traversal; either created here or
+   * supplied by the caller.
+   */
+  private final SCBasisRule2ODVisitor scBasisVisitor;
 
   public SCCompletenessRule2OD(Rule2ODState state) {
+    this(state, new SCCompletenessRule2ODVisitor(state), new SCBasisRule2ODVisitor(state));
+  }
+
+  /**
+   * Builds the traverser around the given statechart visitors instead of the default ones, e.g.
+   * subclasses that translate some nodes differently. Both visitors must have been created with
+   * the same state that is passed here, since getOD() reads the generated rule from it.
+   */
+  public SCCompletenessRule2OD(Rule2ODState state,
+      SCCompletenessRule2ODVisitor scCompletenessVisitor, SCBasisRule2ODVisitor scBasisVisitor) {
     this.state = state;
+    this.scCompletenessVisitor = scCompletenessVisitor;
+    this.scBasisVisitor = scBasisVisitor;
     traverser = SCCompletenessTRMill.inheritanceTraverser();
     // Handlers für alle Sprachen registrieren
 
-    SCCompletenessRule2ODVisitor scCompletenessVisitor = new SCCompletenessRule2ODVisitor(state);
     // Here the completeness visitor, not the SC basis one, is the visitor added for the TF commons
     // language.
     traverser.add4TFCommons(scCompletenessVisitor);
     traverser.add4SCCompletenessTR(scCompletenessVisitor);
     traverser.setSCCompletenessTRHandler(scCompletenessVisitor);
 
-    // Registered so SC basis nodes met during a completeness traversal are translated too, with
-    // the same shared state.
-    SCBasisRule2ODVisitor scBasisVisitor = new SCBasisRule2ODVisitor(state);
+    // Registered so SC basis nodes met during a completeness traversal are translated too; the
+    // visitor must write into the same shared state.
         traverser.add4SCBasisTR(scBasisVisitor);
         traverser.setSCBasisTRHandler(scBasisVisitor);
 
@@ -72,6 +93,20 @@
   }
 
   /**
+   * Returns the completeness visitor registered with the traverser.
+   */
+  public SCCompletenessRule2ODVisitor getSCCompletenessVisitor(){
+    return scCompletenessVisitor;
+  }
+
+  /**
+   * Returns the SC basis visitor registered with the traverser.
+   */
+  public SCBasisRule2ODVisitor getSCBasisVisitor(){
+    return scBasisVisitor;
+  }
+
+  /**
    * Returns whatever rule the shared state holds, so it is complete only after the traverser has
    * walked the rule.
    */
